The reader and writer overloads of unmarshall each carry their own full copy of the shared parsing: protocol, host, port, connection name, database entity, entity type and the field list. The copies are identical today, but any new shared setting or any fix to an existing one (the port sentinel, for instance) has to be made twice and can quietly drift. The shared settings should be read in one place for both configuration kinds. Readers alone should still get the SQL statement and where clause. What each configuration ends up holding, and the order in which it is set, must stay as it is.

Each overload of unmarshall reads the same metadata element. Protocol and host are read with a null default and set only when present. Port is read with a default of -1 and set only when it differs from -1. The connection name is always set, even to null. The database entity is set only when present, and the entity type is read with no default and always set. The field list comes from getFields and is always set. The reader overload also reads SQLStatement and whereClause between the connection name and the database entity. Apart from that one block, the two method bodies are the same statements over different configuration types.

The duplication exists because the two configuration classes are handled as unrelated types. They may well share a base class in the I/O library, but nothing in this file relies on one, and I do not want to depend on a supertype I would only be assuming. The setters do have matching names and argument shapes in both overloads: setProtocol and setHost with a String, setPort and setDatabaseEntityType with an int, setDataSourceConnectionName and setDatabaseEntity with a String, and setFields with a List of Field. So the shared code can be written once against a small private interface that exposes exactly those seven setters.

That gives the shape. A private nested interface lists the seven shared setters. Two private static nested classes adapt it: one forwards to a JdbcDataSourceReaderConfiguration, the other to a JdbcDataSourceWriterConfiguration. Each adapter method is a single delegating call, so the adapters add no logic of their own. The parsing moves into two private instance methods that take the interface, one for the connection settings and one for the entity and field settings.

The split into two helpers is deliberate. A single helper would be simpler, but in the reader the SQL statement and where clause are set after the connection name and before the database entity. If the reader called one helper and then set the SQL statement and where clause, the setter order would change. I cannot rule out that a configuration reacts to the order: setting a SQL statement might reset an entity, or the other way round. Two helpers let the reader run connection, then its own block, then entity, which is exactly today's sequence. The writer simply calls both helpers one after the other.

The code itself suggests another route: keep both overloads and pull only the repeated reads into small value-returning methods. That would leave seven setter calls and their guards duplicated in each overload, and the guards are the part most likely to drift, for example if someone changes how an absent port is detected. Another option is to make the interface generic, or to pass callbacks per setting. That adds more ceremony than two plain adapters and reads worse in this code base, which is written in a plain pre-lambda style with Allman braces.

The comments that explain the rules move with the code. The note that optional values are set only when present, so the configuration keeps its own defaults, becomes part of the connection helper's doc comment. The remark that -1 means the port is absent, and that an explicit -1 is therefore ignored, stays directly above the port check. The remark that the connection name is always set, even to null, stays above that line. The remark that the entity type has no default stays above the entity type read. The reader's comment that the SQL statement and where clause are read only for readers stays in the reader overload and is still true. The writer's doc comment, saying it reads the same as the reader except for those two values, also remains true.

The helpers read from the element field, just as the overloads do today. They use the same getNodeValue, getIntValue and getFields calls with the same keys and defaults, so every read returns what it returns now. getFields itself is not touched. Nil fields still become null entries and document order is kept.

Take a concrete case: a metadata element with host "db1", no protocol, no port, dataSourceConnectionName "Sales", databaseEntity "ORDERS", databaseEntityType 1 and one jdbcField. Passed to a reader configuration today, it produces setHost("db1"), setDataSourceConnectionName("Sales"), no setSqlStatement call if SQLStatement reads as null, setDatabaseEntity("ORDERS"), setDatabaseEntityType(1) and setFields with a one-element list. After the change the reader adapter receives the same calls in the same order and forwards each one, so the configuration sees an identical sequence. Protocol and port are never called in either version.

A second case: the same element with port given as -1, passed to a writer configuration. Today getIntValue returns -1, the guard fails and setPort is not called. In the new connection helper the guard is the same comparison against -1, so setPort is again skipped. If the port is 1433 instead, both versions call setPort(1433).

For edge cases, the connection name being absent still results in setDataSourceConnectionName(null), because the helper calls the adapter unconditionally and the adapter forwards the null unchanged. The entity type read keeps its no-default form, so whatever getIntValue does when the node is missing, it does the same now. The nil handling for fields does not change either.

Nothing outside this class needs to change. The reader and writer configuration builders construct the unmarshaller with the metadata element and call unmarshall with their configuration. Both public overloads keep their signatures, and the constructor, the protected element field and the protected constants all stay. The new interface and adapters are private, so subclasses and other code in the package cannot come to depend on them.

Because the adapters only delegate, they pass int values to setPort and setDatabaseEntityType exactly as the old code did. If either library method takes a wider or boxed type, the same conversion still applies. setFields receives the same List of Field built by getFields.

A test should hold the new structure to the old behaviour. It should build a metadata element with every setting present and check that a reader configuration ends up with the protocol, host, port, connection name, SQL statement, where clause, entity, entity type and fields from the XML. It should check the same for a writer configuration, minus the two reader-only values. Further cases are worth pinning down: an element with the optional values absent, showing the configuration defaults survive; a port of -1, showing setPort is skipped; and a list with a nil jdbcField, showing a null entry at the right position. If the configurations can be observed in order, for example through a recording subclass, a test should also confirm the reader still receives the SQL statement before the database entity.

After this, a new shared setting needs one line in the interface, one forwarding method in each adapter and one read in the right helper. The compiler flags a missing adapter method, so a setting can no longer be added for readers while being forgotten for writers.

@@ -52,95 +52,82 @@
 
 	public void unmarshall(JdbcDataSourceReaderConfiguration configuration)
 	{
-		// Optional values are set only when present, so the configuration keeps its own defaults
-		// otherwise.
+		ConfigurationTarget target = new ReaderTarget(configuration);
+		unmarshallConnection(target);
+		
+		// The SQL statement and where clause are read only for readers.
+		String sqlStatement = getNodeValue(element, SQL_STATEMENT);
+		if (sqlStatement != null)
+		{
+			configuration.setSqlStatement(sqlStatement);
+		}
+		
+		String whereClause = getNodeValue(element, WHERE_CLAUSE, null);
+		if (whereClause != null)
+		{
+			configuration.setWhereClause(whereClause);
+		}
+		
+		unmarshallEntity(target);
+	}
+
+	/**
+	 * Reads the same as the reader overload except for the SQL statement and the where clause.
+	 */
+	public void unmarshall(JdbcDataSourceWriterConfiguration configuration)
+	{
+		ConfigurationTarget target = new WriterTarget(configuration);
+		unmarshallConnection(target);
+		unmarshallEntity(target);
+	}
+
+	/**
+	 * Reads the connection settings shared by readers and writers. Optional values are set only
+	 * when present, so the configuration keeps its own defaults otherwise.
+	 */
+	private void unmarshallConnection(ConfigurationTarget target)
+	{
 		String value = getNodeValue(element, PROTOCOL, null);
 		if (value != null)
 		{
-			configuration.setProtocol(value);
+			target.setProtocol(value);
 		}
 
 		value = getNodeValue(element, HOST, null);
 		if (value != null)
 		{
-			configuration.setHost(value);
+			target.setHost(value);
 		}
 
 		// -1 means the port is absent, so an explicit -1 in the XML is also ignored.
 		int intValue = getIntValue(element, PORT, -1);
 		if (intValue != -1)
 		{
-			configuration.setPort(intValue);
+			target.setPort(intValue);
 		}
 
 		// The connection name is always set, even to null.
 		String dataSourceConnectionName = getNodeValue(element, DATASOURCE_CONNECTION, null);
-		configuration.setDataSourceConnectionName(dataSourceConnectionName);
-		
-		// The SQL statement and where clause are read only for readers.
-		String sqlStatement = getNodeValue(element, SQL_STATEMENT);
-		if (sqlStatement != null)
-		{
-			configuration.setSqlStatement(sqlStatement);
-		}
-		
-		String whereClause = getNodeValue(element, WHERE_CLAUSE, null);
-		if (whereClause != null)
-		{
-			configuration.setWhereClause(whereClause);
-		}
-		
+		target.setDataSourceConnectionName(dataSourceConnectionName);
+	}
+
+	/**
+	 * Reads the database entity, its type and the field list shared by readers and writers.
+	 */
+	private void unmarshallEntity(ConfigurationTarget target)
+	{
 		String databaseEntity = getNodeValue(element, DATABASE_ENTITY, null);
 		if (databaseEntity != null)
 		{
-			configuration.setDatabaseEntity(databaseEntity);
-		}
-		
+			target.setDatabaseEntity(databaseEntity);
+		}
+
 		// The entity type has no default, unlike the optional values above.
 		int databaseEntityType = getIntValue(element, DATABASE_ENTITY_TYPE);
-		configuration.setDatabaseEntityType(databaseEntityType);
-		
+		target.setDatabaseEntityType(databaseEntityType);
+
 		List<Field> fields = getFields(element);
-		configuration.setFields(fields);
-	}
-
-	/**
-	 * Reads the same as the reader overload except for the SQL statement and the where clause.
-	 */
-	public void unmarshall(JdbcDataSourceWriterConfiguration configuration)
-	{
-		String value = getNodeValue(element, PROTOCOL, null);
-		if (value != null)
-		{
-			configuration.setProtocol(value);
-		}
-
-		value = getNodeValue(element, HOST, null);
-		if (value != null)
-		{
-			configuration.setHost(value);
-		}
-
-		int intValue = getIntValue(element, PORT, -1);
-		if (intValue != -1)
-		{
-			configuration.setPort(intValue);
-		}
-
-		String dataSourceConnectionName = getNodeValue(element, DATASOURCE_CONNECTION, null);
-		configuration.setDataSourceConnectionName(dataSourceConnectionName);
-		
-		String databaseEntity = getNodeValue(element, DATABASE_ENTITY, null);
-		if (databaseEntity != null)
-		{
-			configuration.setDatabaseEntity(databaseEntity);
-		}
-		
-		int databaseEntityType = getIntValue(element, DATABASE_ENTITY_TYPE);
-		configuration.setDatabaseEntityType(databaseEntityType);
-		
-		List<Field> fields = getFields(element);
-		configuration.setFields(fields);
+		target.setFields(fields);
 	}
 
 	/**
@@ -181,4 +168,115 @@
 		
 		return fields;
 	}
+
+	/**
+	 * The settings that readers and writers share, so both overloads fill them through the same
+	 * code.
+	 */
+	private interface ConfigurationTarget
+	{
+		void setProtocol(String protocol);
+
+		void setHost(String host);
+
+		void setPort(int port);
+
+		void setDataSourceConnectionName(String dataSourceConnectionName);
+
+		void setDatabaseEntity(String databaseEntity);
+
+		void setDatabaseEntityType(int databaseEntityType);
+
+		void setFields(List<Field> fields);
+	}
+
+	private static final class ReaderTarget implements ConfigurationTarget
+	{
+		private final JdbcDataSourceReaderConfiguration configuration;
+
+		ReaderTarget(JdbcDataSourceReaderConfiguration configuration)
+		{
+			this.configuration = configuration;
+		}
+
+		public void setProtocol(String protocol)
+		{
+			configuration.setProtocol(protocol);
+		}
+
+		public void setHost(String host)
+		{
+			configuration.setHost(host);
+		}
+
+		public void setPort(int port)
+		{
+			configuration.setPort(port);
+		}
+
+		public void setDataSourceConnectionName(String dataSourceConnectionName)
+		{
+			configuration.setDataSourceConnectionName(dataSourceConnectionName);
+		}
+
+		public void setDatabaseEntity(String databaseEntity)
+		{
+			configuration.setDatabaseEntity(databaseEntity);
+		}
+
+		public void setDatabaseEntityType(int databaseEntityType)
+		{
+			configuration.setDatabaseEntityType(databaseEntityType);
+		}
+
+		public void setFields(List<Field> fields)
+		{
+			configuration.setFields(fields);
+		}
+	}
+
+	private static final class WriterTarget implements ConfigurationTarget
+	{
+		private final JdbcDataSourceWriterConfiguration configuration;
+
+		WriterTarget(JdbcDataSourceWriterConfiguration configuration)
+		{
+			this.configuration = configuration;
+		}
+
+		public void setProtocol(String protocol)
+		{
+			configuration.setProtocol(protocol);
+		}
+
+		public void setHost(String host)
+		{
+			configuration.setHost(host);
+		}
+
+		public void setPort(int port)
+		{
+			configuration.setPort(port);
+		}
+
+		public void setDataSourceConnectionName(String dataSourceConnectionName)
+		{
+			configuration.setDataSourceConnectionName(dataSourceConnectionName);
+		}
+
+		public void setDatabaseEntity(String databaseEntity)
+		{
+			configuration.setDatabaseEntity(databaseEntity);
+		}
+
+		public void setDatabaseEntityType(int databaseEntityType)
+		{
+			configuration.setDatabaseEntityType(databaseEntityType);
+		}
+
+		public void setFields(List<Field> fields)
+		{
+			configuration.setFields(fields);
+		}
+	}
 }
